The temperature threshold wheel can only be used in the unit from the user's app setting. Someone who thinks of a limit in the other unit has to convert it by hand or change the setting for the whole app. Let the user tap the unit label on this screen to switch the wheel between Celsius and Fahrenheit, and make the label look tappable. Switching must keep the chosen temperature, leave the app setting alone and not alter what gets saved. In either unit the wheel should show the nearest whole degree instead of always rounding up.

Today the unit of the value wheel is whatever APPUserSetting reports. The code asks APPUserSetting.info().tempUnitIsC() separately in the change listener, when the wheel is set up, when the labels are built and when the unit text is chosen. Each of those places derives its own answer, and none of them leaves room for the user to prefer a different unit while picking one threshold. The unit label only receives text.

The need follows from that. A user whose app is set to Celsius but who has a Fahrenheit figure in mind must convert it before touching the wheel. The temperature itself is already independent of the display, because mTempValue always holds Celsius and the wheel converts on the way in and out. So the screen already has what it needs to show either unit, and what is missing is a unit that belongs to the screen.

I hold that as a private boolean, mWheelInCelsius. It starts from APPUserSetting in initData, before the wheel is filled, so the screen still opens in the unit the user chose for the app. After that, everything about the wheel reads the field. If even one place kept asking the setting, a switched wheel would show Fahrenheit labels while the listener decoded the row as Celsius, and the stored threshold would be badly wrong.

The obvious alternative is to flip the setting itself and redraw. I reject that: a tap meant for one threshold would change temperatures across the whole app, and leaving this screen without confirming would not undo it. A choice local to this screen is easier to predict. The cost is that the wheel opens in the app's unit again next time, which seems right for a temporary convenience.

The value part of initPickerView splits in two. What never depends on the unit stays there: the minimum of 0, the descendant focusability and the transparent divider. What does depend on it, meaning the maximum, the labels, the selected row and the unit text, moves into showTempInWheelUnit. The first display and every tap both go through that method, so they cannot drift apart.

Order matters inside that method. NumberPicker looks up a label for each row it prepares, and raising the maximum while an old, shorter label array is in place can make it index past the end. Celsius has 131 labels and Fahrenheit has 235, so going from Celsius to Fahrenheit is exactly the dangerous direction. I therefore set the displayed values to null first, then the maximum, then the new labels. The present code gets away without this because it fills the wheel only once.

In the other direction the maximum falls from 234 to 130, and NumberPicker clamps its current row if that is too high. That is harmless, because the row is set from mTempValue straight afterwards. Neither setMaxValue nor setValue calls the value change listener, so the clamped row never reaches mTempValue. That is what keeps a switch free of side effects: the field changes only when the user moves the wheel.

The row calculation needs attention too. The present lines take Math.ceil of the offset. With the app in Celsius and a stored threshold of about 26.11, which is what picking 79 in Fahrenheit stores, the offset is about 76.11, the selected row is 77 and the wheel shows 27. Nearest rounding picks row 76 and shows 26. Once people can switch units freely, a wheel that jumps from 79 °F to 27 °C would look like a fault, so rounding to the nearest degree belongs with this feature.

The same bias exists the other way round. A stored 23 °C is 73.4 °F, an offset of 131.4 from -58. Rounding up selects row 132, shown as 74, although 73 is closer. With Math.round it becomes row 131 and 73. This does change what some Fahrenheit users see when they open an existing threshold, so the request has to name it. The stored number is untouched, and many values look the same as before: 26 °C still has offset 136.8, row 137 and label 79.

A full pass through the new behaviour for 26 °C looks like this. The screen opens in Celsius on row 76. A tap gives the Fahrenheit range and row 137, labelled 79. Another tap returns to row 76. Throughout, mTempValue is 26, so confirming hands on 26 and not 26.11. Only if the user scrolls in Fahrenheit, say to 80, does the field take the converted value, about 26.67. The present lines offer no way to reach the second state without changing the setting.

I keep getFTemp and getCTemp as they are and put two small helpers beside them. getTempRow turns a Celsius value into a row for the current unit, and getRowTemp does the reverse for the listener. Keeping the pair together makes it easy to check that they are inverses, and it takes the unit branch out of onValueChange. The limits need no special handling: 80 °C lands on row 234 in Fahrenheit and -50 °C on row 0.

If the wheel is still spinning when the label is tapped, later callbacks are decoded with the new unit, and the labels on screen are in that unit as well, so what is stored still matches what is shown. For the tap I use a plain View.OnClickListener, since a quick double tap just switches there and back and needs no throttling. The label also gets an underline through its paint flags, which suggests it can be tapped without needing a new translated text.

One thing still has to be checked on a device: where the unit label sits in the layout. It is probably beside or on top of the value wheel. If it overlaps the wheel, touches that start on the label now go to the label instead of scrolling. LinkageConditionSelectActivity and LinkageEditActivity start this screen by class, and neither has to pass anything new.

A test should pin down that opening follows the setting in both units, that a tap changes the range, the labels and the unit text together, and that two taps return to the same row. It should also check that switching alone leaves mTempValue exactly as it was, and that scrolling after a switch stores the value converted from the unit on screen. For rounding, 26.11 in Celsius and 23 °C in Fahrenheit are the useful cases, since they give 26 and 73 instead of 27 and 74. The Celsius to Fahrenheit switch deserves its own case because of the label array length.

@@ -2,13 +2,16 @@
  * Lets the user choose a temperature direction and a threshold for a weather event, as a trigger
  * or a condition, and passes it to LinkageEditActivity. The flow follows initData, initPickerView,
  * setListener, then confirm or the keep-time result, and finally saveEventWeather. The threshold
- * is always kept in Celsius in mTempValue. The value wheel shows Celsius or Fahrenheit according
- * to APPUserSetting, converting whenever values move between the wheel and the field. A wheel row
- * is an offset from the minimum of the unit in use.
+ * is always kept in Celsius in mTempValue. The value wheel opens in the unit from APPUserSetting
+ * and switches between Celsius and Fahrenheit when the unit label is tapped. The switch lasts for
+ * this screen only and changes neither the setting nor mTempValue. Values are converted whenever
+ * they move between the wheel and the field. A wheel row is an offset from the minimum of the unit
+ * in use.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,11 @@
      * When true, confirm opens the keep-time screen even when mKeepTime is 0.
      */
     public boolean mNeedSelectKeepTime;
+    /**
+     * Unit the value wheel shows right now. It starts from APPUserSetting and is flipped by tapping
+     * the unit label; everything that reads or fills the wheel must use this and not the setting.
+     */
+    private boolean mWheelInCelsius = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
         // otherwise the object type decides the mode.
         mAction = getIntent().getStringExtra("INTENT_ACTION");
         mNeedSelectKeepTime = getIntent().getBooleanExtra("INTENT_SELECT_KEEPTIME", false);
+        // Only the starting unit comes from the setting; the user can switch it on this screen.
+        mWheelInCelsius = APPUserSetting.info().tempUnitIsC();
         mIftWeather = (IFTEventWeather) getIntent().getSerializableExtra("INTENT_EVENT");
         if (mIftWeather == null) {
             mIftWeather = (IFTEventWeather) getIntent().getSerializableExtra("INTENT_CONDITION");
@@ -126,15 +136,17 @@
         mValuePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                boolean res = APPUserSetting.info().tempUnitIsC();
-                if (res) {
-                    // Row 76 gives 76 - 50 = 26 °C.
-                    mTempValue = newVal + MIN_TEMP;
-                } else {
-                    // Row 137 is 79 °F, which stores (79 - 32) * 5 / 9 ≈ 26.11 °C.
-                    mTempValue = getCTemp(newVal + MIN_TEMP_F);
-                }
+                mTempValue = getRowTemp(newVal);
                 BLLogUtils.i("Weather Select Temp:" + mTempValue);
+            }
+        });
+
+        // Tapping the unit label shows the same temperature in the other unit
+        mTempUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWheelInCelsius = !mWheelInCelsius;
+                showTempInWheelUnit();
             }
         });
 
@@ -184,31 +196,50 @@
         BLSceneDelayWheelViewAlert.setNumberPickerDividerColor(mTrendPicker, getResources().getColor(R.color
                 .transparent));
 
-        boolean res = APPUserSetting.info().tempUnitIsC();
+        mValuePicker.setMinValue(0);
+        mValuePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        BLSceneDelayWheelViewAlert.setNumberPickerDividerColor(mValuePicker, getResources().getColor(R.color
+                .transparent));
+
+        // The underline marks the unit label as something that can be tapped.
+        mTempUnit.setPaintFlags(mTempUnit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        showTempInWheelUnit();
+    }
+
+    /**
+     * Fills the value wheel and the unit label for the unit in mWheelInCelsius and selects the row
+     * for mTempValue. Setting the row from code does not call the change listener, so mTempValue
+     * keeps its exact value until the user moves the wheel.
+     */
+    private void showTempInWheelUnit() {
+        // The old labels go first: the picker looks up a label for every row it prepares, and the
+        // 131 Celsius labels are too few for the Fahrenheit range.
+        mValuePicker.setDisplayedValues(null);
         // The highest row is 130 in Celsius or 234 in Fahrenheit, matching the label count from
         // initTempValue.
-        mValuePicker.setMaxValue(res ? (MAX_TEMP - MIN_TEMP) : (MAX_TEMP_F - MIN_TEMP_F));
-        mValuePicker.setMinValue(0);
+        mValuePicker.setMaxValue(mWheelInCelsius ? (MAX_TEMP - MIN_TEMP) : (MAX_TEMP_F - MIN_TEMP_F));
         mValuePicker.setDisplayedValues(initTempValue());
-        mValuePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        float tempValue;
-        if (res) {
-            tempValue = mTempValue - MIN_TEMP;
-        } else {
-            // 26 °C becomes 78.8 °F, so the offset is 78.8 + 58 = 136.8.
-            tempValue = getFTemp(mTempValue) - MIN_TEMP_F;
-        }
-        // Rounds a fractional offset up, so 136.8 selects row 137, which shows 79. mTempValue
-        // keeps its exact value until the wheel is moved.
-        int valueCeil = (int) Math.ceil(tempValue);
-        mValuePicker.setValue(valueCeil);
-
-        BLSceneDelayWheelViewAlert.setNumberPickerDividerColor(mValuePicker, getResources().getColor(R.color
-                .transparent));
-
-        // The unit label reads the setting again, so it matches the range chosen above.
-        mTempUnit.setText(BLMultiResourceFactory.text(APPUserSetting.info().tempUnitIsC() ? R.string
+        mValuePicker.setValue(getTempRow(mTempValue));
+
+        mTempUnit.setText(BLMultiResourceFactory.text(mWheelInCelsius ? R.string
                 .common_ac_temperature_unit : R.string.common_me_setting_temperature_unit_f));
+    }
+
+    /**
+     * Row whose label is the whole degree nearest to a Celsius value, in the unit on the wheel.
+     * In Fahrenheit, 26 °C is 78.8, so the offset is 78.8 + 58 = 136.8 and row 137 shows 79.
+     */
+    private int getTempRow(final float cTemp) {
+        float offset = mWheelInCelsius ? cTemp - MIN_TEMP : getFTemp(cTemp) - MIN_TEMP_F;
+        return Math.round(offset);
+    }
+
+    /**
+     * Celsius value of a row in the unit on the wheel. In Celsius, row 76 gives 76 - 50 = 26. In
+     * Fahrenheit, row 137 is 79, which gives (79 - 32) * 5 / 9 ≈ 26.11.
+     */
+    private float getRowTemp(final int row) {
+        return mWheelInCelsius ? row + MIN_TEMP : getCTemp(row + MIN_TEMP_F);
     }
 
     /**
@@ -231,9 +262,8 @@
      * the listener.
      */
     private String[] initTempValue() {
-        boolean res = APPUserSetting.info().tempUnitIsC();
-        int maxRow = res ? MAX_TEMP : MAX_TEMP_F;
-        int minRow = res ? MIN_TEMP : MIN_TEMP_F;
+        int maxRow = mWheelInCelsius ? MAX_TEMP : MAX_TEMP_F;
+        int minRow = mWheelInCelsius ? MIN_TEMP : MIN_TEMP_F;
         String[] values = new String[maxRow + 1 - minRow];
         for (int row = minRow; row <= maxRow; row++) {
             values[row - minRow] = String.valueOf(row);
